The XP-level ladder in the profile observer is a long chain of nine near-identical `showLevel` calls. Each call restates its own lower bound, upper bound, next-level target, progress base and span. Because the same number appears in several places per level, it is easy to shift one boundary and forget its twin. Adjusting or reviewing a level means reading the whole chain.

I'd like each level described once, as plain data, with one shared rule for choosing the level and working out points-left and progress. The badge, colour, title, points and percentage shown for every XP value must stay exactly as they are today, including the current edge values.

Today `onChanged` turns the profile's XP into an int, treating null as 0, and then walks an if/else chain. Every branch calls `profileFragment.showLevel` with five arguments: a badge drawable, a colour, a title, the points left, and an integer progress percentage. Values that fall through every branch reach the final else and show LEGENDARY with `null` points and 100 percent. The arithmetic in each branch follows the same pattern. The points left is an upper number minus `intValue`. The progress is `(intValue - base) * 100 / span`. The range test is `min <= intValue && intValue < upper`. The two equality branches for 3000 and 6000 also fit this pattern, as the one-wide ranges [3000, 3001) and [6000, 6001).

So each branch is really one row of a table. Written out, the upper bound of the range is always the number the points are counted toward: 1500, 3000, 3001, 4500, 6000, 6001, 7500, 9000 and 10000. Each level therefore needs only a minimum, an upper bound that doubles as the target, a progress base, a span, and the badge, colour and title. The base is not always the minimum. PRO I starts at 3001 but measures progress from 3000, and MASTER I starts at 6001 but measures from 6000. The span is 1500 everywhere except MASTER III, which uses 1000. Those two irregularities are exactly why I keep base and span as explicit fields rather than deriving them from the previous row.

I'll add a small private static nested class, `Level`, holding those seven values. A `LEVELS` array lists the nine rows in ascending order. `onChanged` then loops over the array, and the first row whose range contains `intValue` drives a single `showLevel` call, after which the method returns. If no row matches, the existing LEGENDARY call runs unchanged. I considered keeping the chain and pulling only the arithmetic into a helper. That would still leave nine branches restating their bounds, so it removes the least important half of the duplication. A switch on computed brackets would not work either, because the brackets are uneven.

The order of checks matches the old chain, and none of the ranges overlap, so the first-match loop picks the same level the chain did. Edge values need care. The old chain only accepts `intValue >= 0` in its first branch, so negative XP falls through to LEGENDARY. The table keeps a minimum of 0 on ELITE I, so negative values still match no row and still show LEGENDARY. 10000 and anything above it also match nothing, as before. Both 3000 and 6000 keep their one-wide rows, so they still show ELITE III and PRO III with 1 point left and 0 percent.

Two examples confirm the arithmetic. For 2000 XP, the old chain takes the ELITE II branch and passes 3000 - 2000 = 1000 points and (2000 - 1500) * 100 / 1500 = 33 percent. The new loop finds the row [1500, 3000) with base 1500 and span 1500, giving the same 1000 and 33. For 9500 XP, the old MASTER III branch passes 500 points and (9500 - 9000) * 100 / 1000 = 50. The new MASTER III row has target 10000, base 9000 and span 1000, and gives 500 and 50.

The comments move with the code. The two worked examples currently sit inside the ELITE II and MASTER III branches, and they belong beside the table now. The comment on the LEGENDARY fallback refers to values "not caught above". I'll reword it to refer to values that match no level, which is still true and now also covers the negative case accurately. The comment about missing XP landing in the first level with 1500 points to go and 0 percent stays correct, because 0 still matches the ELITE I row.

Nothing outside the class changes. The constructor and the public `fragment` field stay as they are, so the fragment's `observe(viewLifecycleOwner, ProfileBindObserver(this))` keeps working. `showLevel` receives the same argument kinds as before. The points are still a plain int expression, boxed just as `1500 - intValue` was, and LEGENDARY still passes `null`. The array is static, so it is built once rather than on every emission.

A test should feed a fake fragment a series of XP values and record every `showLevel` call. Useful values are null, -1, 0, 1499, 1500, 2000, 2999, 3000, 3001, 4500, 5999, 6000, 6001, 7500, 9000, 9500, 9999 and 10000. The test should assert the drawable, colour, title, points and percentage for each. Those cases pin every boundary, the two one-wide levels, the odd MASTER III span, and the LEGENDARY fallback for both negative values and values of 10000 and above.

@@ -19,8 +19,45 @@
 
     public final ProfileFragment fragment;
 
+    // XP levels in ascending order. Each covers minXp <= xp < nextXp; the points left are
+    // nextXp - xp and the progress is (xp - baseXp) * 100 / span as an integer percent. Most
+    // levels span 1500 points: 2000 XP is not below 1500, so ELITE II applies with 3000 - 2000 =
+    // 1000 points left and (2000 - 1500) * 100 / 1500 = 33 percent. MASTER III spans only 1000
+    // points, so 9500 XP gives 500 points left and (9500 - 9000) * 100 / 1000 = 50 percent.
+    private static final Level[] LEVELS = {
+            new Level(0, 1500, 0, 1500, R.drawable.rookie1, R.color.level_rookie, "ELITE I"),
+            new Level(1500, 3000, 1500, 1500, R.drawable.rookie2, R.color.level_rookie, "ELITE II"),
+            new Level(3000, 3001, 3000, 1500, R.drawable.rookie3, R.color.level_rookie, "ELITE III"),
+            new Level(3001, 4500, 3000, 1500, R.drawable.pro1, R.color.level_pro, "PRO I"),
+            new Level(4500, 6000, 4500, 1500, R.drawable.pro2, R.color.level_pro, "PRO II"),
+            new Level(6000, 6001, 6000, 1500, R.drawable.pro3, R.color.level_pro, "PRO III"),
+            new Level(6001, 7500, 6000, 1500, R.drawable.master1, R.color.level_master, "MASTER I"),
+            new Level(7500, 9000, 7500, 1500, R.drawable.master2, R.color.level_master, "MASTER II"),
+            new Level(9000, 10000, 9000, 1000, R.drawable.master3, R.color.level_master, "MASTER III")
+    };
+
     public ProfileBindObserver(ProfileFragment profileFragment) {
         this.fragment = profileFragment;
+    }
+
+    private static final class Level {
+        final int minXp;
+        final int nextXp;
+        final int baseXp;
+        final int span;
+        final int badge;
+        final int color;
+        final String title;
+
+        Level(int minXp, int nextXp, int baseXp, int span, int badge, int color, String title) {
+            this.minXp = minXp;
+            this.nextXp = nextXp;
+            this.baseXp = baseXp;
+            this.span = span;
+            this.badge = badge;
+            this.color = color;
+            this.title = title;
+        }
     }
 
     @Override
@@ -39,33 +76,14 @@
         // percent progress.
         int intValue = xp == null ? 0 : xp;
         // Level badge, points left to the next level and progress within the current level
-        if (intValue >= 0 && intValue < 1500) {
-            profileFragment.showLevel(R.drawable.rookie1, R.color.level_rookie, "ELITE I", 1500 - intValue, (intValue * 100) / 1500);
-        } else if (1500 <= intValue && intValue < 3000) {
-            // Most levels span 1500 points and progress is an integer percent: 2000 XP is not
-            // below 1500, so ELITE II applies with 3000 - 2000 = 1000 points left and (2000 -
-            // 1500) * 100 / 1500 = 33 percent.
-            profileFragment.showLevel(R.drawable.rookie2, R.color.level_rookie, "ELITE II", 3000 - intValue, ((intValue - 1500) * 100) / 1500);
-        } else if (intValue == 3000) {
-            profileFragment.showLevel(R.drawable.rookie3, R.color.level_rookie, "ELITE III", 3001 - intValue, ((intValue - 3000) * 100) / 1500);
-        } else if (3001 <= intValue && intValue < 4500) {
-            profileFragment.showLevel(R.drawable.pro1, R.color.level_pro, "PRO I", 4500 - intValue, ((intValue - 3000) * 100) / 1500);
-        } else if (4500 <= intValue && intValue < 6000) {
-            profileFragment.showLevel(R.drawable.pro2, R.color.level_pro, "PRO II", 6000 - intValue, ((intValue - 4500) * 100) / 1500);
-        } else if (intValue == 6000) {
-            profileFragment.showLevel(R.drawable.pro3, R.color.level_pro, "PRO III", 6001 - intValue, ((intValue - 6000) * 100) / 1500);
-        } else if (6001 <= intValue && intValue < 7500) {
-            profileFragment.showLevel(R.drawable.master1, R.color.level_master, "MASTER I", 7500 - intValue, ((intValue - 6000) * 100) / 1500);
-        } else if (7500 <= intValue && intValue < 9000) {
-            profileFragment.showLevel(R.drawable.master2, R.color.level_master, "MASTER II", 9000 - intValue, ((intValue - 7500) * 100) / 1500);
-        } else if (9000 <= intValue && intValue < 10000) {
-            // This level spans only 1000 points, so 9500 XP gives 500 points left and (9500 -
-            // 9000) * 100 / 1000 = 50 percent.
-            profileFragment.showLevel(R.drawable.master3, R.color.level_master, "MASTER III", 10000 - intValue, ((intValue - 9000) * 100) / 1000);
-        } else {
-            // Values not caught above, such as 10000 and over, show LEGENDARY with no next-level
-            // target and full progress.
-            profileFragment.showLevel(R.drawable.legendary, R.color.level_legendary, "LEGENDARY", null, 100);
+        for (Level level : LEVELS) {
+            if (level.minXp <= intValue && intValue < level.nextXp) {
+                profileFragment.showLevel(level.badge, level.color, level.title, level.nextXp - intValue, ((intValue - level.baseXp) * 100) / level.span);
+                return;
+            }
         }
+        // Values that match no level, such as 10000 and over or negative values, show LEGENDARY
+        // with no next-level target and full progress.
+        profileFragment.showLevel(R.drawable.legendary, R.color.level_legendary, "LEGENDARY", null, 100);
     }
 }
